An overview section that gets an empty JSONObject, an empty JSONArray, or an array whose elements are all skipped still shows its title with nothing under it. Screens that would rather drop such a section have no way to ask for that. Add an opt-in setting, `setHideWhenEmpty`, that hides the section when a refresh yields no rows. It is off by default so current screens keep their look.

Today `setData` makes one choice about visibility. Data that is neither a JSONArray nor a JSONObject hides the section and returns early. Anything of the right type clears the children, runs `updateView`, and then always calls `setVisibility(View.VISIBLE)`. That call does not look at how many rows the refresh produced. So an empty object, an empty array, or an array where every element fails `getJSONObject` still gives a visible section that holds only the shared header. On an overview screen that looks like a heading left over by mistake.

I want this to be an opt-in setting, not a new default. The activity probably relies on the current behaviour for its specifications and details sections. Subclasses such as the history list show their own message when there is nothing to list. Changing the base behaviour for everyone could hide a header that some screen expects to see. So I add a private boolean that defaults to false, plus a public setter, `setHideWhenEmpty`, that screens call by name. I declare both right after `mData`, so the state and the way to set it sit together. When the flag is false, `setData` does exactly what it does now.

To find out whether any rows made it in, I count the children. I do not thread a counter through `updateView`. `updateView` always adds `mHeader` first, then one item per key it could read, so `getChildCount() - 1` is the row count. This keeps the check in one spot and leaves both loops and their skip-on-exception handling as they are. Changing `updateView` to return a count would touch every `addView(item)`. It would also sit awkwardly next to subclasses that probably have their own private `updateView` with the same name. When the flag is on and the count is zero or less, `setData` sets `View.GONE` and returns. `mData` and the lone header stay in place, the same way the invalid-type branch leaves its state. A later call with real rows runs `removeAllViews` and shows the section again.

Some examples. With the flag off, `setData(new JSONObject())` gives one child, the header, and the view is VISIBLE. That is true today and stays true. With the flag on, the same call gives a count of 0 and the view becomes GONE. An array of `[{"a":"1"},"x"]` gives the header plus row a, so the count is 1 and the view is VISIBLE either way. `["x"]` gives only the header, which is VISIBLE today and GONE once the flag is set. A null or a plain string still takes the early GONE path before any of this runs.

The setter changes only the next `setData` call. It does not re-evaluate the current children, and its comment says so. A test should check three things. With the flag on, an empty object and an all-skipped array end with visibility GONE. A following call with a non-empty object brings the section back to VISIBLE with the right rows. With the flag off, an empty object stays VISIBLE with just the header as its only child.

@@ -44,6 +44,20 @@
 
     private TYPE mType;
     private Object mData;
+
+    /**
+     * When true, a refresh that produces no rows hides the section instead of showing the header
+     * on its own. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Hides the section when setData yields no rows, for example an empty JSONObject or an array
+     * whose elements are all skipped. Takes effect on the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
 
     public GenericList(Context context) {
         super(context);
@@ -93,6 +107,14 @@
 
         //update view
         updateView();
+
+        // updateView always adds mHeader first, so anything beyond it is a row
+        int rowCount = getChildCount() - 1;
+        if (mHideWhenEmpty && rowCount <= 0) {
+            //Nothing made it into the list, a lone header is not worth showing
+            setVisibility(View.GONE);
+            return;
+        }
 
         //Show the view
         setVisibility(View.VISIBLE);
